The alert feed filters screen always shows the same toolbar title, whichever screen opened it. A screen that sends the user there for a narrower purpose has no way to give a heading that matches. Let the opening screen optionally choose the title, translated just as the current one is. Anyone who opens the screen without choosing a title must still see today's heading.

The toolbar title comes from a single fixed expression: the text of R.string.alerts_feed_filters is resolved with getString, passed to metaData.getTerm, and set on the title view. Nothing in that expression depends on how the activity was started, so a screen that wants a more specific heading has no means of asking for one. The need is small: one optional value that travels with the launch and has a sensible fallback.

The launch intent is the natural carrier. The main choice is between sending finished text and sending a string resource id. Finished text would have to be translated by each caller, and it would bypass the getString then getTerm route that the title takes now. A resource id keeps that route in one place: the caller only says which string it wants, and this screen localizes it as it does its own. So I choose the id. I also keep the extra's key private and offer a static method that builds the intent, so that callers cannot misspell the key or store the wrong type under it.

For the fallback I rely on the default argument of getIntExtra. An intent with no such extra yields R.string.alerts_feed_filters, which makes the argument to getString the same as it is today. Existing launches probably use a plain intent for this class, and they need no change. For a concrete case, suppose a caller wants the heading stored under android.R.string.search_go. Under the present line the title is still the term for alerts_feed_filters, whatever the intent holds. Under the new one, createIntent(context, android.R.string.search_go) leads to getString on that id, and its text then goes through getTerm. With new Intent(context, AlertsFeedFilterActivity.class), both versions give the alerts_feed_filters term.

Two edge cases deserve thought. The toolbar is built while the options menu is prepared, which can happen more than once, so the title has to come out the same each time. Reading it from the activity's intent gives that without a field to maintain, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the chosen heading. The other case is an id that does not exist, such as 0: getString throws for it. I leave that as it is, because it is a programming mistake in the caller and quietly showing the default heading would hide it. How getTerm treats text it has no translation for still has to be checked before a caller picks a brand new string.

A test should pin down both paths: a plain intent shows the alerts_feed_filters term, and an intent from createIntent shows the term for the id it was given. A third case should recreate the activity and check that the chosen title survives. The method only builds the intent and adds no flags, so the caller stays in charge of how the screen is started.

@@ -6,6 +6,8 @@
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +24,29 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class AlertsFeedFilterActivity extends BaseActivity {
+
+    // String resource id of the toolbar title; optional, see getFilterTitleRes.
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent that opens this screen with a toolbar title chosen by the caller. An intent
+     * made without this method opens the screen with its default title.
+     *
+     * @param context  context used to address this activity
+     * @param titleRes string resource of the title; it is localized the same way as the default one
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AlertsFeedFilterActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Returns the title resource the screen was opened with, or the default one if none was given.
+     */
+    private int getFilterTitleRes() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.alerts_feed_filters);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -75,7 +100,7 @@
         final TextViewExtended title = (TextViewExtended) toolbarHelper.getItemView(1);
         // getString first resolves the resource to its text, and that text is then passed to
         // metaData.getTerm.
-        title.setText(metaData.getTerm(getString(R.string.alerts_feed_filters)));
+        title.setText(metaData.getTerm(getString(getFilterTitleRes())));
 
         final View backActionButton = toolbarHelper.getItemView(0);
         backActionButton.setOnClickListener(view -> finish());
